When the sync round-trip test fails, its output rarely says what went wrong. Two conditions joined in one assertion hide whether the sensor or the project is still dirty. The report check fails without saying which expected text is missing. A missing row or report ends in a bare null pointer error. Since one long test walks through three syncs, every failure should state in words what was being checked and, where it helps, what was found instead. The test must still check everything it checks now, against the same expected values.

The test runs one scenario through three calls of syncRecentChanges and asserts on many things in between: names on the server, the sensor's server id, dirty flags, data collections, stored temperatures, the drawing's imageUrl, the report text, the mix design, a rename and a removal. None of these assertions carries a message. When one fails, the reader gets at most two bare values and a line number, and has to open the source to learn what those values stand for. In a test that covers this many steps, the failure text is the part people actually read, so I treat it as text that deserves wording of its own.

Two assertions are worse than the rest, because they join conditions. The first is assertFalse on localSensor.dirty or the project's dirty flag. Suppose the sensor is clean and the project is still dirty. The expression is then false or true, which is true, so assertFalse throws an AssertionError with no message, and the line number points at both entities. With one check per row, the sensor check passes and the project check fails with "dirty flag of the project after the upload expected:<false> but was:<true>".

The second is the report check, which joins startsWith("%PDF") with two containment tests. Take a report that is a PDF and names the pour, but says "2 temperature samples, last 21.5 C". Today the whole conjunction is false and the failure says nothing at all. I want the PDF header checked on its own, with the first 20 characters of the report in the message. Each expected text is then checked separately. For this example the header and "Pour: Slab" pass, and the failure names "2 temperature samples, last 22.0 C" as the missing text and prints the report beneath it, where the wrong reading can be seen.

The third weakness is the use of !! on lookups. The report line has three of them: on the pour row, on its remoteObjectId and on the data returned by getStandardPourReportData. If any one is null, the result is a NullPointerException on a line where all three are possible causes. I replace them with two checkNotNull calls. The first covers the pour together with its remoteObjectId, and the second covers the report data and mentions the id that was asked for. The lookup behind localSensor gets the same treatment. A missing sensor row is an outcome of the sync worth describing, not an accident of the test.

This changes the exception type for those cases from NullPointerException to IllegalStateException. Both make the test fail, and nothing in the test expects either of them, so the difference is only in what the reader sees. I prefer checkNotNull to assertNotNull here because it returns the non-null value. With assertNotNull I would need a further import and would still have to write !! after it. For the project's dirty flag I use a safe call and compare with false. A vanished project row then shows up as null against an expected false, which also fails and is readable.

Another way would be to split the scenario into several tests, so that the test name tells the story. I decide against it. The rename and the removal act on the pour and project that the first sync uploads, so each smaller test would have to repeat that setup and the first sync. Messages give most of the benefit and leave the sequence intact.

The compared values must not move. The names are still "Tower" and "Slab", the temperatures are still 21.5 and 22.0, the count on the server is still 1, and the mix design title is still "C30/37". The order of the checks also stays as it is. One detail needs care: in JUnit 4 the message is the first argument of assertEquals, so the expected value moves to second place and the actual value to third. Passing them in the wrong order would either compare the message with a value or swap expected and actual in the output.

For the local data collections I keep the result of findAll in a variable, because the message can then say how many rows are left over. I leave out the rows themselves, since their samplesJson could make the output long. The report is different: it should be short here, and its text is exactly what one needs to see when an expected phrase is absent.

The existing comments remain true, because they explain what the sync is supposed to do, and the messages say what was being looked at. I add one comment above the dirty checks to explain why they are separate, so that nobody joins them again to save a line. No further test is needed, since the assertions are the thing being improved. What has to be confirmed is that the test still compiles and passes with the same expectations.

@@ -50,34 +50,60 @@
         val mixDesignId = server.put("mix_designs", backendMixDesign("C30", title = "C30/37"))
 
         app.syncEngine.syncRecentChanges()
-        assertEquals("Tower", server.find("projects", project.uuid)?.get("name"))
-        assertEquals("Slab", server.find("pours", pour.uuid)?.get("name"))
-        val localSensor = db.sensors().findByUUID(sensor.uuid)!!
+        assertEquals("name of the uploaded project on the server",
+            "Tower", server.find("projects", project.uuid)?.get("name"))
+        assertEquals("name of the uploaded pour on the server",
+            "Slab", server.find("pours", pour.uuid)?.get("name"))
+        val localSensor = checkNotNull(db.sensors().findByUUID(sensor.uuid)) {
+            "sensor is missing from the local database after the upload"
+        }
         // The server's id for the sensor must have been written back as its remoteObjectId.
-        assertEquals(server.find("sensors", sensor.uuid)?.get("id"), localSensor.remoteObjectId)
-        assertFalse(localSensor.dirty || db.projects().findByUUID(project.uuid)!!.dirty)
+        assertEquals("remoteObjectId of the local sensor",
+            server.find("sensors", sensor.uuid)?.get("id"), localSensor.remoteObjectId)
+        // One assertion per row, so that a failure names the row that is still dirty.
+        assertFalse("sensor is still dirty after the upload", localSensor.dirty)
+        assertEquals("dirty flag of the project after the upload",
+            false, db.projects().findByUUID(project.uuid)?.dirty)
         // The uploaded data collection leaves the local table, and exactly one reaches the server.
-        assertTrue(db.dataCollections().findAll().isEmpty())
-        assertEquals(1, server.dataCollections.size)
+        val remaining = db.dataCollections().findAll()
+        assertTrue("local data collections left after the upload: ${remaining.size}", remaining.isEmpty())
+        assertEquals("number of data collections on the server",
+            1, server.dataCollections.size)
         // After upload the readings are read from sensor storage, not from the data collection.
-        assertEquals(listOf(21.5, 22.0), app.fileSystem.sensorStorage().readTemperatureSamples(SensorWithConfig(localSensor, null)).map { it.value })
+        val storedSamples = app.fileSystem.sensorStorage().readTemperatureSamples(SensorWithConfig(localSensor, null))
+        assertEquals("temperatures read from sensor storage",
+            listOf(21.5, 22.0), storedSamples.map { it.value })
         // The drawing's empty imageUrl is replaced by the uploaded image's name, built from its
         // uuid.
-        assertEquals("${drawing.uuid}-image.jpg", db.drawings().findByUUID(drawing.uuid)?.imageUrl)
-        val report = app.backend.reports().getStandardPourReportData(db.pours().findByUUID(pour.uuid)!!.remoteObjectId!!)!!.decodeToString()
+        assertEquals("imageUrl of the drawing after the upload",
+            "${drawing.uuid}-image.jpg", db.drawings().findByUUID(drawing.uuid)?.imageUrl)
+        val pourId = checkNotNull(db.pours().findByUUID(pour.uuid)?.remoteObjectId) {
+            "pour is missing or has no remoteObjectId after the upload"
+        }
+        val reportData = checkNotNull(app.backend.reports().getStandardPourReportData(pourId)) {
+            "backend returned no report for the pour with server id $pourId"
+        }
+        val report = reportData.decodeToString()
         // The report for the pour's server id is a PDF whose text names the pour and the sample
         // count and last reading.
-        assertTrue(report.startsWith("%PDF") && "Pour: Slab" in report && "2 temperature samples, last 22.0 C" in report)
-        assertEquals("C30/37", db.mixDesigns().findByRemoteObjectId(mixDesignId)?.title)
+        assertTrue("report does not start with the PDF header but with: ${report.take(20)}",
+            report.startsWith("%PDF"))
+        for (text in listOf("Pour: Slab", "2 temperature samples, last 22.0 C")) {
+            assertTrue("report does not contain \"$text\":\n$report", text in report)
+        }
+        assertEquals("title of the downloaded mix design",
+            "C30/37", db.mixDesigns().findByRemoteObjectId(mixDesignId)?.title)
 
         // A server-side change to a synced pour is pulled down by the next sync.
         server.update("pours", pour.uuid, mapOf("name" to "Renamed slab"))
         app.syncEngine.syncRecentChanges()
-        assertEquals("Renamed slab", db.pours().findByUUID(pour.uuid)?.name)
+        assertEquals("local name of the pour after its rename on the server",
+            "Renamed slab", db.pours().findByUUID(pour.uuid)?.name)
 
         // Removing the project on the server deletes the local project row on the next sync.
         server.remove("projects", project.uuid)
         app.syncEngine.syncRecentChanges()
-        assertNull(db.projects().findByUUID(project.uuid))
+        assertNull("project is still in the local database after its removal on the server",
+            db.projects().findByUUID(project.uuid))
     }
 }
